The lessor detail screen assumes that everything it receives is well formed. Opened without an id, it still sends a query that has nothing to look up. If the reply has no record, or has a malformed address, date or tenant list, processing stops partway and the fields and tenants after the bad value never appear. Please make the screen show whatever can be read and skip only the unreadable parts. When the id is missing, the reply is unreadable or no record comes back, the user should get a short message. Well-formed replies must look as they do today.

The screen has two inputs it does not control: the "id" extra from the intent and the text the server sends back. Today both are taken on trust. mID stays null when there are no extras, and init passes it to getData regardless. The success callback then reads the reply in one straight run, where any surprise throws and everything after it is lost.

The missing id comes first. With no extras, or extras without an "id" string, the request goes out with a null id. No useful answer can come back from that, and the user sees an empty page with no explanation. I want init to check mID with StringUtils.isEmpty and, if it is empty, show a short Toast and return before getData. An empty string is treated the same way, since it identifies a record no better than null does.

I considered finishing the activity in that case and decided against it. The fragment GaWangGeFangZiZhu starts this screen with a bundle and a title, so the normal path probably always carries an id, and closing a page the user has just opened is more abrupt than a message needs to be. The list is already set up by the time of the check, so the page simply stays empty and usable.

Next is the reply itself. JSON.parseObject(result) throws on text that is not JSON, and json.getJSONObject("tfGridlessor") gives null when the key is absent, so the very next call, tfGridlessor.getString("lessorName"), is a null dereference. Take the reply {"list":[{"tenantryName":"A"}]}: under the present lines it fails on the lessor name and tenant A is never shown, although the reply contains everything needed to show that row.

These are two different situations. If the whole reply is unreadable there is nothing to show, so a message and an early return are right. If only the record is missing, the tenants may still be worth showing. In that case I show a message and carry on with an empty JSONObject as the record. The existing setText calls then produce blanks through Helper.value, the address and date views are left alone, and the reply above goes on to display tenant A.

Using an empty object is a deliberate choice over wrapping the header code in a condition or moving it to its own method. Every read from the record already copes with an absent key, so the empty object follows paths that exist anyway. The lines for the name, the number and the phone stay exactly as they are, which also makes it easy to see that a normal reply is unaffected.

The address is the most fragile field, because gridAddress is JSON text inside JSON. The present check only rules out null and empty. If the value is plain text such as East Street 12, the second parse throws, and the lend date, the community, the reporter, the creation date and all tenants disappear with it. With the new lines the address view keeps the text it had, just as it already does for an empty value, and the rest is filled in. I do not want to print the raw value instead: it could equally be a truncated piece of JSON, which means nothing to the reader.

Both dates have a quieter version of the same problem. getLongValue gives 0 for a missing or null key, and the positive check covers that, but a value that fastjson cannot turn into a long, for example the text unknown, raises a JSONException. Since lendTime and createTime follow the same rule, I put it in one small method, fillDate, that takes the view, the record and the key. A lendTime of 86400000 is still formatted as yyyy-MM-dd, 0 still leaves the view untouched, and unknown now also leaves it untouched instead of ending the callback.

The tenant rows can go wrong at two levels. If "list" is an object rather than an array, JSON.parseArray throws after list.clear() and before the widget is handed the array again. If it is an array with an odd element, nothing fails in the callback at all; the failure comes later in onBindData, where list.get(pos) is cast to JSONObject and used at once. For [null, {"tenantryName":"A"}] the shared array has two entries today, and binding position 0 dereferences null.

I prefer to filter while filling rather than guard in onBindData. A guard there would leave a blank row on the screen for each bad element, and the count would still include it. Dropping non-objects on the way in means the array holds one entry for that input, position 0 is tenant A, and the cast in the delegate is sound for every row. The order of the good rows does not change, and the array object is still cleared and refilled, never replaced, because the delegate reads from that same instance.

Underneath, two small readers are enough. readJson parses text and returns null when fastjson rejects it. readJsonObject accepts either text or an already parsed value and returns it only if it is a JSONObject. I use JSON.parse with instanceof rather than catching around parseObject, because an array where an object is expected is valid JSON, and the type check handles it without depending on which exception the cast would produce. Accepting text as well suits the reply and gridAddress, which both arrive that way.

I catch only JSONException, and only around the parse and the long conversion. One broad catch around the whole callback would be shorter, but it would keep today's real fault, where one bad field hides everything after it, and it would hide programming mistakes too. The narrow form costs a few more lines and keeps each failure local to its own field.

A few comments have to follow the behaviour. The one on mID says it is passed on either way, the one in onBindData puts the burden of sending only objects on the server, and the class overview says init simply calls getData. Each becomes wrong or misleading. The messages are short Chinese texts written inline, which matches the screen title that the caller passes in.

Tests should pin down the borders. An intent without an id sends no request; a reply without tfGridlessor still shows its rows; a plain-text gridAddress leaves the community and both dates filled; a lendTime of unknown leaves only that date blank; [null, {"tenantryName":"A"}] yields exactly one row. A complete, well-formed reply should be checked as well, to confirm that every view shows the same text as before and that no message appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one record chosen by id, plus a list of related rows. init reads the "id"
  * extra, binds an empty JSONArray to the list widget with a one-column grid and a row delegate,
- * and then calls getData. getData posts the id to the tfgridlessor_query URL. On success it fills
- * the header text views from the "tfGridlessor" object and refills the shared array from the
+ * and then calls getData, unless the id is missing. getData posts the id to the tfgridlessor_query
+ * URL. On success it fills the header text views from the "tfGridlessor" object, passes over any
+ * part of the response that does not have the expected shape, and refills the shared array from the
  * response's "list" array. The delegate reads rows by position from that same array, so the array
  * object is never replaced, only cleared and refilled.
  */
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
@@ -55,7 +58,8 @@
     private RecyclerView gouRecyclerView;
 
     /**
-     * Stays null when the intent carries no extras, and is passed to getData either way.
+     * Stays null when the intent carries no extras or no "id" string. init then sends no request
+     * and only shows a message.
      */
     private String mID;
     /**
@@ -90,8 +94,8 @@
                 MyViewHolder holder = (MyViewHolder) hoderView;
 
 
-                // pos indexes the shared array, and each element is cast to JSONObject, so every
-                // entry in the response's "list" must be an object.
+                // pos indexes the shared array. getData lets only JSONObject entries into it, so
+                // the cast holds for every row.
                 JSONObject info = (JSONObject) list.get(pos);
                 holder.detail_wang_ge_fang_police_rent_name.setText(Helper.value(info.getString("tenantryName"), ""));
                 holder.detail_wang_ge_fang_police_rent_ID.setText(Helper.value(info.getString("tenantryIdNo"), ""));
@@ -99,6 +103,11 @@
 
             }
         });
+        // Without an id there is no record to ask for, so the page stays empty.
+        if (StringUtils.isEmpty(mID)) {
+            Toast.makeText(this, "缺少编号，无法查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getData(mID);
     }
 
@@ -110,8 +119,19 @@
         HttpUtil.post(this, UrlConfig.tfgridlessor_query, params, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
-                JSONObject json = JSON.parseObject(result);
-                JSONObject tfGridlessor = json.getJSONObject("tfGridlessor");
+                JSONObject json = readJsonObject(result);
+                if (json == null) {
+                    Toast.makeText(WangGeFangZiZhuPoliceDetailActivity.this, "返回数据有误",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject tfGridlessor = readJsonObject(json.get("tfGridlessor"));
+                if (tfGridlessor == null) {
+                    Toast.makeText(WangGeFangZiZhuPoliceDetailActivity.this, "未找到该记录",
+                            Toast.LENGTH_SHORT).show();
+                    // An empty record leaves the header blank, and the rows below still show.
+                    tfGridlessor = new JSONObject();
+                }
                 police_wang_ge_fang_gou_name.setText(Helper.value
                         (tfGridlessor.getString("lessorName"), ""));
                 police_wang_ge_fang_gou_ID.setText(Helper.value
@@ -119,39 +139,32 @@
                 police_wang_ge_fang_gou_phone.setText(Helper.value
                         (tfGridlessor.getString("lessorMobile"), ""));
                 // gridAddress holds JSON text nested inside the response, so it is parsed a second
-                // time. When it is null or empty, the address view keeps whatever text it already
-                // had.
-                String gridAddress = tfGridlessor.getString("gridAddress");
-                if (!StringUtils.isEmpty(gridAddress)) {
-                    JSONObject address = JSON.parseObject(gridAddress);
+                // time. When it is null, empty or not the text of a JSON object, the address view
+                // keeps whatever text it already had.
+                JSONObject address = readJsonObject(tfGridlessor.getString("gridAddress"));
+                if (address != null) {
                     police_wang_ge_fang_gou_address.setText(Helper.value
                             (address.getString("addressName"), ""));
                 }
 
-                // fastjson's getLongValue yields 0 for a missing or null key. With the positive
-                // check, a lendTime of 0 leaves the view untouched, while a millisecond value such
-                // as 86400000 is formatted as a yyyy-MM-dd date.
-                long lendTime = tfGridlessor.getLongValue("lendTime");
-                if (lendTime > 0) {
-                    police_wang_ge_fang_gou_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd", lendTime));
-                }
+                fillDate(police_wang_ge_fang_gou_time, tfGridlessor, "lendTime");
                 police_wang_ge_fang_gou_shangbao_shequ.setText(Helper.value(tfGridlessor.getString("gridAddressName"), ""));
                 police_wang_ge_fang_gou_shangbao_ren.setText(Helper.value(tfGridlessor.getString("userName"), ""));
-                // Uses the same zero-means-absent rule as lendTime, and fills the creation-date
-                // view.
-                long createTime = tfGridlessor.getLongValue("createTime");
-                if (createTime > 0) {
-                    police_wang_ge_fang_gou_shangbao_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd", createTime));
-                }
+                fillDate(police_wang_ge_fang_gou_shangbao_time, tfGridlessor, "createTime");
 
                 // Cleared first, so a repeated call replaces the old rows instead of appending to
-                // them. If the response's "list" is absent or empty, the array stays empty and no
-                // rows show.
+                // them. If the response's "list" is absent, empty or not an array, the array stays
+                // empty and no rows show.
                 list.clear();
-                JSONArray value = JSON.parseArray(json.getString("list"));
-                if (value != null && value.size() > 0) {
-                    list.addAll(value);
-
+                Object value = readJson(json.getString("list"));
+                if (value instanceof JSONArray) {
+                    for (Object row : (JSONArray) value) {
+                        // The delegate casts every entry to JSONObject, so anything else, null
+                        // included, is dropped here and takes up no row.
+                        if (row instanceof JSONObject) {
+                            list.add(row);
+                        }
+                    }
                 }
                 // Hands the same array, now refilled, back to the widget after its contents have
                 // changed.
@@ -164,6 +177,44 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the millisecond time stored under key as a yyyy-MM-dd date. The view is left untouched
+     * when the time is absent, not positive, or not readable as a number.
+     */
+    private void fillDate(TextView view, JSONObject tfGridlessor, String key) {
+        long time;
+        try {
+            // fastjson's getLongValue yields 0 for a missing or null key, and throws for a value
+            // that it cannot convert.
+            time = tfGridlessor.getLongValue(key);
+        } catch (JSONException e) {
+            return;
+        }
+        if (time > 0) {
+            view.setText(TimerHelper.getFromatDate("yyyy-MM-dd", time));
+        }
+    }
+
+    /**
+     * Returns value as a JSONObject, parsing it first when it is text. Returns null when it is
+     * anything other than an object.
+     */
+    private static JSONObject readJsonObject(Object value) {
+        Object parsed = value instanceof String ? readJson((String) value) : value;
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Parses text of any JSON type. Returns null for null, blank or malformed text.
+     */
+    private static Object readJson(String text) {
+        try {
+            return JSON.parse(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
